Decoding EthereumData mishandles the transaction type when tag 3 repeats and one of its numbers is unknown to this build. A known type read earlier survives a later unknown number, and an unknown number read earlier is written back after a later known type. The same contradictory output appears when a non-Legacy type is set on a message that was decoded with an unknown number. Since the last value wins on the wire, the next reader can see a different type. The last tag 3 read should decide, and an encoded message should never carry a leftover number beside a non-Legacy type. A lone unknown number must still survive a round trip, though it may move behind other unknown fields.

The tag 3 branch in decode has two outcomes. A number that TransactionType2 knows is assigned to transactionType. A number it does not know raises EnumConstantNotFoundException, and the handler stores the raw number as an unknown varint field. The two outcomes never look at each other, and that is fine only while tag 3 appears once. Protobuf lets a singular scalar repeat, and the last occurrence is the one that counts.

The first failure is a known number followed by an unknown one. Suppose 2 maps to a non-Legacy constant and 99 maps to nothing, and the input is the bytes 18 02 18 63. Today transactionType keeps the constant for 2 and 99 lands in the unknown fields. The comment above the branch says an unknown number leaves the type as Legacy, which is not true here, because the handler never touches transactionType. With the new branch the handler resets it to Legacy and remembers 99, so the result is Legacy plus an unknown 99.

The second failure is the opposite order, 18 63 18 02. Today the type is correctly the constant for 2, but 99 has already been put into the unknown fields and stays there. The forward encode writes unknown fields after every known tag, so the output is 18 02 18 63. A reader that does know 99 takes 99, although the sender's final word was 2. Under the new lines the known value clears the remembered number, and only 18 02 is written.

To get this right in decode, I hold the raw number in a local, unknownTransactionType, instead of handing it to the reader at once. A number passed to addUnknownField goes straight into the reader's unknown fields, and I know of no call that takes it back. Deferring that call until the loop has ended, just before endMessage collects the unknown fields, means only the final state is recorded. This also covers 99 followed by an explicit Legacy, which a fix made only on the encoding side could not tell apart from a lone 99.

The cost of deferring is a small change in order. If an unknown type precedes some other unknown field, its varint now comes after that field in unknownFields. Order between different tags carries no meaning in protobuf, but the bytes can differ from today's, so a byte-exact comparison of such a message would notice. Also, when two unknown numbers arrive, only the later one is now kept, which is what a last-value reader would pick anyway.

Decoding alone does not close the gap. A message decoded from a lone 99 holds Legacy and an unknown 99, which is right. If a caller then builds a message from it with a known non-Legacy type and carries the unknown fields along, the contradictory pair is back without decode being involved. So the writing side also has to drop a tag 3 entry from the unknown fields whenever the type is not Legacy.

I put that rule in one private helper, unknownFieldsToWrite, because three places need the same answer: the forward encode, the reverse encode and encodedSize. If encodedSize kept using value.unknownFields.size while the writers dropped an entry, a message with just the constant for 2 and a leftover 99 would report 4 bytes but write 2, and a length prefix computed from it would be wrong. The helper reads the unknown fields with a ProtoReader over a Buffer, skips tag 3 and copies every other tag through readUnknownField, the same call that decode uses for tags it does not recognise.

When the type is Legacy the helper returns the unknown fields untouched. That is essential, since a lone unknown number is represented exactly as Legacy plus that varint, and it has to survive a round trip. It does leave one ambiguity: a caller who deliberately sets Legacy on such a message still gets 99 written, because the adapter cannot distinguish this from the decoded state. Empty unknown fields also return early, so the common message pays nothing for the parsing.

For a non-Legacy message with unknown fields, the bytes are now parsed on each size or write call. I accept that, as such messages are probably rare and their unknown fields short. There is one visible consequence: if someone fills unknownFields by hand with bytes that are not valid protobuf, encoding a non-Legacy message now fails in the reader, where today the bytes are copied blindly. Anything that came out of endMessage is well formed.

Tests should pin down both orders of 2 and 99, 99 followed by an explicit 0 if that is Legacy's number, and a lone 99 that decodes to Legacy and encodes back to 18 63. A further case should combine a non-Legacy type with unknown fields that hold tag 3 and another tag, and check that only the other tag survives. In every case the forward and reverse outputs should be identical, and encodedSize should equal their length.

@@ -20,6 +20,7 @@
 import com.ixdarex.core.ethereum.UserOperation
 import com.squareup.wire.ProtoAdapter
 import com.ixdarex.kit.blockchain.ethereum.toAddress
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -42,6 +43,8 @@
         // These start values match the defaults that encode skips, so an absent field decodes to
         // the same value it had before encoding.
         var transactionType: TransactionType2 = TransactionType2.Legacy
+        // The raw tag 3 number, set only while the last one read is unknown to this build.
+        var unknownTransactionType: Int? = null
         var gasPrice: ByteString = ByteString.EMPTY
         var gasLimit: ByteString = ByteString.EMPTY
         var maxInclusionFeePerGas: ByteString = ByteString.EMPTY
@@ -60,13 +63,15 @@
             when (tag) {
                 1 -> chainId = ProtoAdapter.BYTES.decode(reader)
                 2 -> nonce = ProtoAdapter.BYTES.decode(reader)
-                // An enum number this build does not know leaves the type as Legacy. The raw
-                // number is kept as an unknown varint field, so encoding the result writes it back
-                // out.
+                // The last tag 3 decides. An enum number this build does not know sets the type
+                // back to Legacy and is remembered until the input ends, while a known number
+                // discards any unknown one read before it.
                 3 -> try {
                     transactionType = TransactionType2.typeAdapter.decode(reader)
+                    unknownTransactionType = null
                 } catch (e: EnumConstantNotFoundException) {
-                    reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                    transactionType = TransactionType2.Legacy
+                    unknownTransactionType = e.value
                 }
                 4 -> gasPrice = ProtoAdapter.BYTES.decode(reader)
                 5 -> gasLimit = ProtoAdapter.BYTES.decode(reader)
@@ -82,6 +87,9 @@
                 else -> reader.readUnknownField(tag)
             }
         }
+        // An unknown type number is kept as an unknown varint field, so encoding the result writes
+        // it back out.
+        unknownTransactionType?.let { reader.addUnknownField(3, FieldEncoding.VARINT, it.toLong()) }
         // endMessage must be paired with the token from beginMessage. It returns the unknown
         // fields collected in between.
         val unknown = reader.endMessage(token)
@@ -124,7 +132,26 @@
         UserOperation.ADAPTER.encodeWithTag(writer, 11, value.userOperation)
         UserOperationV07.SERIALIZER.encodeWithTag(writer, 13, value.userOperationV07)
         // Unknown fields go last, after every known tag.
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
+    }
+
+    /**
+     * Returns the unknown fields that belong in the output. A tag 3 entry among them stands for a
+     * type number that decode did not know. Next to a non-Legacy type it is stale, and because
+     * unknown fields come last it would override that type for the next reader, so it is dropped.
+     * With Legacy it is kept, since that is how decode represents an unknown type.
+     */
+    private fun unknownFieldsToWrite(value: EthereumData): ByteString {
+        val unknownFields = value.unknownFields
+        if (value.transactionType == TransactionType2.Legacy || unknownFields.size == 0) return unknownFields
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            if (tag == 3) reader.skip() else reader.readUnknownField(tag)
+        }
+        return reader.endMessage(token)
     }
 
     /**
@@ -140,7 +167,7 @@
         val gasPrice = value.gasPrice
         val nonce = value.nonce
         val chainId = value.chainId
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
         UserOperationV07.SERIALIZER.encodeWithTag(writer, 13, value.userOperationV07)
         UserOperation.ADAPTER.encodeWithTag(writer, 11, value.userOperation)
         value.authorization?.let { Authorization.SERIALIZER.encodeWithTag(writer, 15, it) }
@@ -170,7 +197,8 @@
         val gasPrice = value.gasPrice
         val nonce = value.nonce
 
-        var size = value.unknownFields.size
+        // Counts the filtered unknown fields, just as both encode overloads write them.
+        var size = unknownFieldsToWrite(value).size
         val chainId = value.chainId
         if (chainId != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, chainId)
         if (nonce != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, nonce)
